When a record download from Incloud fails, the reported error says too little to diagnose it. If several leads of several waveforms fail, the message carries the text of just one error and never says which waveforms or leads were affected. A lead that fails without error details leaves no trace at all. If the waveform list itself cannot be fetched, the message is the bare server text, or missing entirely. The error should name the record, every affected waveform and lead, and the reason for each. The reported cause categories, and which one wins, must not change.

The final Error state of a download is what anyone has to go on when a record comes through incomplete, and today it is thin. While the leads are fetched, each failed response drops its ApiError into collectedErrors and yields null. The waveform and the lead are both in scope at that point, but neither is stored with the error. By the time the message is built, all that exists is a flat list of errors, so the message can only quote one of them.

A second gap sits on the same line. The error is collected through a safe call, so a response that is an error but has a null error object adds nothing to the list. The lead still becomes null. If that is the only failure, the message shrinks to "Failed to download all waveform data for record" plus the id, and the existing comment says as much.

The waveform list request has a similar weakness. Its failure is wrapped as Throwable(it.message), which is the server's text with no mention of the record or of the step that failed. When the error object is null, no throwable is attached at all. Someone reading a plain "timeout" there is not told that it came from the list and not from a lead.

The fix belongs where the information is lost. I record one LeadFailure per failed lead, holding the waveform id, the lead id and the possibly null error, in the same kind of MutableStateFlow that holds the errors now. Leads run concurrently inside async, and the atomic update on the flow already covers that, so the new holder keeps the same mechanism. Both ids are stored as strings, since they are only ever grouped and printed.

The ranking has to stay as it is. It picks NotFound first, then NetworkError, then whichever error came first. I derive errorsSnapshot from the failures with mapNotNull, which gives the same errors in the same order as the present list, so the representative error is chosen from identical input. With Unauthorized followed by NetworkError, NetworkError still wins and the cause is still INTERNET_ISSUES. With only null errors the list is empty and the cause is still UNKNOWN, as the mapping says for null.

Take a waveform w1 of record R in which only lead 2 fails, with a NotFound whose message is "no samples". Today the text is "Failed to download all waveform data for record R: no samples". With the new lines it continues with ". Incomplete waveforms: 1. Waveform w1: leads 2 - not found: no samples". If that same lead fails with a null error, today's text stops after R. The new one reads "Failed to download all waveform data for record R. Incomplete waveforms: 1. Waveform w1: leads 2 - no error details". The current wording stays as the opening of the message in both cases, which helps anyone who already searches for it.

One line per lead would be simpler to produce, but a dropped connection makes every lead fail with the same reason, and the message would repeat itself many times over. So I group by waveform, and within a waveform by reason, listing the leads that share it. Leads 1 and 2 timing out while lead 3 is missing gives two entries for that waveform rather than three. Within an entry the leads appear in the order their failures arrived, which is not fixed under concurrency. That is acceptable for a diagnostic text.

For the reason itself I want the kind of error as well as its message, because a message may be null or vague. I spell the kinds out in a when over the same ApiError subtypes that toDownloadErrorCause handles. This also separates kinds the user-facing cause folds together: Unauthorized and ParseError both become UNKNOWN there, yet they point to very different faults. The same helper serves the waveform list failure, so a NetworkError with "timeout" now reads "Failed to fetch the waveform list for record R: network error: timeout", and a null error ends in "no error details" instead of leaving the throwable out.

What callers see changes only in text, plus that one throwable which is now always present. The service starts a download with downloadRecordData(recordId), and that signature is untouched. The exception for incomplete waveforms probably ends up in logs or an error view. If some screen prints its message verbatim, that still has to be checked, because the text is longer now. The comment about the message keeping only its base text becomes false, so I rewrite it together with the code.

A test with a fake api should pin down four things: two waveforms with mixed failures name both ids and every failed lead; a null error still names its lead and keeps the UNKNOWN cause; Unauthorized plus NetworkError still gives INTERNET_ISSUES; and a failed list request names the record. Since arrival order can vary, the assertions should check that the parts are contained rather than compare whole strings when several leads of one waveform fail.

@@ -45,7 +45,8 @@
         // These state flows act as shared holders that the lead coroutines update and the code
         // reads once all waveforms are processed.
         val hasAnyWaveformFailed = MutableStateFlow(false)
-        val collectedErrors = MutableStateFlow<List<ApiError<*>>>(emptyList())
+        // Each failure keeps its waveform and lead, so the final message can name them.
+        val leadFailures = MutableStateFlow<List<LeadFailure>>(emptyList())
         val downloadState =
             MutableStateFlow<SyncDownloadProgress>(SyncDownloadProgress.Preparing(id = recordId))
         // The flow is handed over in the Preparing state before the coroutine starts, so a caller
@@ -59,7 +60,11 @@
                     SyncDownloadProgress.Error(
                         recordId,
                         cause = response.error.toDownloadErrorCause(),
-                        response.error?.let { Throwable(it.message) })
+                        Throwable(
+                            "Failed to fetch the waveform list for record $recordId: " +
+                                response.error.toDiagnosticText()
+                        )
+                    )
                 }
                 return@launch
             }
@@ -92,10 +97,16 @@
                     // them, so waveforms are handled one after another.
                     val signals = waveformInfo.leads.map { leadId ->
                         async {
-                            // a failed lead yields null and its error is collected
+                            // a failed lead yields null and is recorded, even if its response
+                            // carries no error
                             val leadResponse = api.getExamSamplingFromIncloudV1(waveformInfo.waveformId, leadId)
                             if (leadResponse.isError) {
-                                leadResponse.error?.let { error -> collectedErrors.update { errors -> errors + error } }
+                                val failure = LeadFailure(
+                                    waveformId = waveformInfo.waveformId.toString(),
+                                    leadId = leadId.toString(),
+                                    error = leadResponse.error,
+                                )
+                                leadFailures.update { failures -> failures + failure }
                                 null
                             } else {
                                 numSamplesDownloaded++
@@ -145,15 +156,17 @@
 
             // Errors are ranked NotFound, then NetworkError, then the first one collected. For
             // example, [Unauthorized, NetworkError] yields NetworkError and so INTERNET_ISSUES. If
-            // no error was collected, the cause is UNKNOWN and the message keeps only its base
-            // text.
+            // no failed lead carried an error, the cause is UNKNOWN. The message always ends with
+            // the waveforms and leads that failed.
             if (hasAnyWaveformFailed.value) {
-                val errorsSnapshot = collectedErrors.value
+                val failuresSnapshot = leadFailures.value
+                val errorsSnapshot = failuresSnapshot.mapNotNull { it.error }
                 val representativeError = errorsSnapshot.firstOrNull { it is ApiError.NotFound }
                     ?: errorsSnapshot.firstOrNull { it is ApiError.NetworkError }
                     ?: errorsSnapshot.firstOrNull()
                 val baseMessage = "Failed to download all waveform data for record $recordId"
-                val message = representativeError?.message?.let { "$baseMessage: $it" } ?: baseMessage
+                val summary = representativeError?.message?.let { "$baseMessage: $it" } ?: baseMessage
+                val message = "$summary. ${describeLeadFailures(failuresSnapshot)}"
                 downloadState.update {
                     SyncDownloadProgress.Error(
                         recordId,
@@ -170,6 +183,49 @@
     }
 
     /**
+     * One lead that could not be downloaded. The error is null when the response carried none.
+     */
+    private data class LeadFailure(
+        val waveformId: String,
+        val leadId: String,
+        val error: ApiError<*>?,
+    )
+
+    /**
+     * Lists the failed leads by waveform. Leads of one waveform that failed for the same reason
+     * share one entry, so a lost connection does not repeat its text for every lead.
+     */
+    private fun describeLeadFailures(failures: List<LeadFailure>): String {
+        val failuresByWaveform = failures.groupBy { it.waveformId }
+        val details = failuresByWaveform.entries.joinToString(". ") { (waveformId, waveformFailures) ->
+            val reasons = waveformFailures
+                .groupBy({ it.error.toDiagnosticText() }, { it.leadId })
+                .entries.joinToString("; ") { (reason, leadIds) ->
+                    "leads ${leadIds.joinToString(", ")} - $reason"
+                }
+            "Waveform $waveformId: $reasons"
+        }
+        return "Incomplete waveforms: ${failuresByWaveform.size}. $details"
+    }
+
+    /**
+     * Describes an API error for diagnostics by its kind and, if it has one, its message.
+     */
+    private fun ApiError<*>?.toDiagnosticText(): String {
+        val kind = when (this) {
+            is ApiError.NetworkError -> "network error"
+            is ApiError.NotFound -> "not found"
+            is ApiError.Unauthorized -> "unauthorized"
+            is ApiError.Forbidden -> "forbidden"
+            is ApiError.EndpointError -> "endpoint error"
+            is ApiError.OtherError -> "other error"
+            is ApiError.ParseError -> "parse error"
+            null -> "no error details"
+        }
+        return this?.message?.let { "$kind: $it" } ?: kind
+    }
+
+    /**
      * Maps an API error to the cause shown to the user. Only network and not-found errors get a
      * specific cause, and every other error or null becomes UNKNOWN.
      */
